On the income screen each date row always shows every one of its values under the heading. Someone who only wants to compare daily totals has to scroll past all of them, and there is no way to put a date's details aside.

Let the user tap a date's heading or its total to fold that date's values away, and tap again to bring them back. The heading should show which state the date is in. Every date starts open, and a folded date stays folded while scrolling. The total stays readable either way.

Each row here has a date heading, a total and a nested list of that date's values. On bind, the present code writes the heading as "วันที่ " plus the formatted date, writes the total, and then goes on to attach a layout manager and an inner adapter for the values. Nothing in that path is conditional, so every row that comes on screen carries its full list, however long it is. The totals, which are the part a reader compares from day to day, end up separated by all the detail between them.

What is missing is a piece of state per date, and a way for the user to change it. The adapter holds only the caller's list and a Context, and neither says whether a date is open. The row's own views cannot hold that answer either, because rows are recycled: a flag kept in the holder, or read back from the visibility of the inner list, would travel with the view to whichever date it is bound to next. So the state belongs in the adapter, and every bind has to apply it in both directions.

The next question is what to key it on. Positions are the obvious candidate, but the list belongs to the caller, and an entry inserted at the top would shift every folded state by one date. The formatted heading text is another candidate, but I cannot be sure that two different dates never format alike. I key on the entry object itself, using a set backed by IdentityHashMap, so the result does not depend on whether ArrayDateChartSelect defines equality. The price is that a caller which rebuilds its entries gets them all open again. That is the starting state anyway, so I accept it.

I store the folded dates and not the open ones. An empty set then means that everything is open, so both GraphIncomeGieActivity and MyAdapterSumTypeIncome, which construct this adapter with a context and a list, start with the values visible as they do now and need no extra argument. Entries that arrive later are open too, without any registration step. An entry that leaves the list while folded stays referenced by the set until the adapter goes away, which is a small cost for something that most likely lives no longer than its screen.

For a folded date I want the bind to do less work, not merely hide the result. After the pool of inner views is cleared, the folded branch sets the holder's inner adapter field to null, detaches the adapter from the nested list, sets that list to GONE and returns. GONE matters more than INVISIBLE, since the aim is to give the space back. The open branch has to set VISIBLE explicitly, because the same holder may have shown a folded date a moment earlier. Without that line, scrolling would make open dates appear empty.

Taps are wired once per created row, on the heading and the total, and not again on each bind. The listener asks the holder for its current adapter position when the tap happens, so it always acts on the date the row shows now. That position can be NO_POSITION if the row is being removed or a data change has not been laid out yet, and in that case the tap is ignored. I leave the row as a whole without a listener, so touches on the values themselves are handled as they are today.

After flipping the state, the adapter announces a change for that one position and passes a payload. The payload's content is never read, and the ordinary bind still runs in full. It is there because the default item animator reuses the same holder when a change carries a payload, while a plain change notice would cross-fade two copies of the row. Changing the views directly in the click handler would also work, but it would duplicate the folding logic that bind needs for recycled rows.

The heading needs a visible cue, otherwise nobody learns that it can be tapped. I append a small triangle to the text: one pointing down for open, one pointing right for folded. A drawable would need either a new resource or a framework icon whose colour may not suit the row's background, whereas a character takes the text's own colour. This does alter the heading string for every row, which is the one difference a user sees before touching anything.

Take an entry whose formatted date is D, with a sum of 1234567.5 and three values. Today its heading reads "วันที่ D", its total reads "1,234,567.50 บาท" where the locale uses comma and point, and all three values are always below. With the new behaviour it first reads "วันที่ D ▾" with the same total and the same three values. After one tap it reads "วันที่ D ▸", the total is unchanged and the nested list takes no space. A second tap removes the entry from the set and the values return through a fresh inner adapter.

Two comments stop being true and have to follow. The file's opening description says that the adapter keeps only the list and a Context and that every bind builds an inner adapter. The holder's field is described as replaced with a new instance on every bind, but it is now null while a folded date is shown. Any outside code that reads this public field would have to allow for that, though I expect it is only used in this adapter.

A test should pin down that a new adapter shows all dates open, that tapping either the heading or the total folds only that date, and that a second tap restores it. The most valuable case binds one holder to a folded date and then to an open one, and checks that the list is visible and has an adapter. Another should insert an entry above a folded date, notify, and confirm that the fold stays with its date. It still has to be checked on a device that the outer lists grow and shrink with their rows, since that depends on how their screens size them.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per date entry from the caller's ArrayDateChartSelect list. Each row has a date
  * heading, the date's total amount to two decimals, and a nested vertical list of that date's
- * values drawn by MyAdapterValueDateIncome. The adapter keeps only the list and a Context. Every
- * bind builds a fresh layout manager and inner adapter, so a recycled row never keeps the previous
- * date's values.
+ * values drawn by MyAdapterValueDateIncome. Tapping the heading or the total folds that date's
+ * values away, and tapping again opens them; every date starts open. The adapter keeps the list, a
+ * Context and the set of folded dates. Binding an open date builds a fresh layout manager and inner
+ * adapter, and binding a folded one drops the inner adapter, so a recycled row never keeps the
+ * previous date's values.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -26,6 +28,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyAdapterHeadDateIncome extends RecyclerView.Adapter<MyAdapterHeadDateIncome.MyViewHolder> {
 
@@ -39,8 +44,8 @@
         public TextView textDate, textSumAmount;
         public RecyclerView recyclerView;
         /**
-         * Replaced with a new instance on every bind, so it always belongs to the row bound most
-         * recently.
+         * Replaced with a new instance on every bind of an open date and null while the row shows
+         * a folded one, so it always belongs to the date bound most recently.
          */
         public MyAdapterValueDateIncome myAdapterValueDateIncome;
 
@@ -59,6 +64,21 @@
     private ArrayList<ArrayDateChartSelect> arrayDateCharts;
     private Context context;
 
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+    /**
+     * Sent with the change notice after a tap. Its content is never read; a change that carries a
+     * payload lets the item animator keep the same row instead of cross-fading two copies of it.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Entries whose values are folded away. Kept by entry and not by position, so a fold stays with
+     * its date when the caller inserts or removes other dates.
+     */
+    private final Set<ArrayDateChartSelect> foldedDates =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayDateChartSelect, Boolean>());
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
@@ -66,7 +86,8 @@
 
         String date = CustomApplication.datemonthFull(chartSelect.getOperate_date());
 
-        holder.textDate.setText("วันที่ " + date);
+        final boolean folded = foldedDates.contains(chartSelect);
+        holder.textDate.setText("วันที่ " + date + (folded ? MARK_FOLDED : MARK_OPEN));
 
         // The pattern groups thousands and always shows two decimals: 1234567.5 becomes
         // "1,234,567.50" and 0 becomes "0.00" where the default locale uses comma and point.
@@ -75,6 +96,16 @@
 
         // Nested list of values for this date
         holder.recyclerView.getRecycledViewPool().clear();
+        if (folded) {
+            // No value rows are built for a folded date, and GONE gives their space back.
+            holder.myAdapterValueDateIncome = null;
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The recycled row may have shown a folded date before.
+        holder.recyclerView.setVisibility(View.VISIBLE);
+
         // Recycled inner views are discarded and a new LinearLayoutManager is attached, because
         // one layout manager can serve only one RecyclerView.
         RecyclerView.LayoutManager layoutManager;
@@ -92,7 +123,31 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate;
         inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_head_data_income_gie, viewGroup, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(holder.getAdapterPosition());
+            }
+        };
+        holder.textDate.setOnClickListener(foldListener);
+        holder.textSumAmount.setOnClickListener(foldListener);
+        return holder;
+    }
+
+    /**
+     * Folds an open date or opens a folded one, then rebinds its row. A row that has no position
+     * at the moment, for example while it is being removed, is left alone.
+     */
+    private void toggleFolded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayDateChartSelect chartSelect = arrayDateCharts.get(position);
+        if (!foldedDates.remove(chartSelect)) {
+            foldedDates.add(chartSelect);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     /**
